The custom certificate tests follow each path through the section once and stop there. Nothing covers a user who has second thoughts: leaving the document picker without choosing, dismissing the reset question, picking an oversized file after a good pair, fixing a mismatch, or replacing a certificate that is already applied from a newly opened settings screen. A file of exactly 64 KiB is not covered either. Please cover these cases, checking what the daemon serves wherever a certificate is in use, so a regression there cannot pass unnoticed. Every existing check has to stay.

The tests here treat the certificate section as a straight line. A pair is picked, found valid, applied, and reset once. Each other case ends on a refusal. Real use of a settings screen is less tidy. People open a picker and go back, press reset and think better of it, or return some days later with a renewed certificate. In all of those the section already holds something, and the question is whether it keeps or replaces it correctly.

The helper that answers the picker is the first obstacle. At present pick always replies with RESULT_OK and a file: URI, so no test can express a picker that was left without a choice. The click, the idling and the check for ACTION_OPEN_DOCUMENT are useful for both replies, though. I therefore keep pick with its signature and move the shared work into a helper that takes the result code and the reply. A second small helper sends RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out.

The second obstacle is that openScreen both launches the app and opens the section. To look at the section again while the same daemon runs, I need the second half alone. Splitting it at the launch line gives a method that builds a new SettingsActivity and clicks into the section, while openScreen still does everything it does today. Launching the app again would be the wrong tool, because the new screen would then no longer be looking at the running service that holds the applied certificate.

Most new cases begin with an applied or at least validated pair. Copying the dozen lines from the round-trip test into each would bury the step that matters. I gather them into one helper that picks a matching pair and waits for custom_cert_valid, and one that applies it, waits for custom_cert_applied and STATE_ACTIVE, and compares the served fingerprint with the picked file. The round-trip test loses no check by using them, since the same assertions run in the same order. The failed-write test shares only the picking helper, because its apply must not succeed.

For the reset question, the test applies a pair, opens the dialog and presses back. I choose back over a cancel button because I would have to guess that button's label, whereas back is a standard way out of any dialog. Closing it through Dialog.cancel is less faithful: the dialog is drawn with Compose, and Compose dialogs normally dismiss through their own request callback, which back reaches.

After the dialog is gone the test asserts three things: custom_cert_reset_done is absent, the served fingerprint is still the custom one, and the header still names CN=custom. The fingerprint is the important one. A message can be missing while the reset has happened anyway, so text alone is not enough evidence.

For replacement, a stale message is the trap. If I picked a second pair on the same screen, custom_cert_applied could still be showing from the first apply, and the wait for it would end at once, before the daemon has restarted. Opening a new screen avoids that, and it is also how the situation comes about in practice. The test first asserts that the new screen names CN=custom in its header and shows no applied message, so the later wait really belongs to the second apply.

With the names custom and second, the expected sequence is plain. After the first apply the served fingerprint equals that of the custom file. After the second it equals that of the other file, the two fingerprints differ, and the header reads CN=second. An implementation that refuses to overwrite an earlier custom certificate, or leaves the old one served, fails at the fingerprint comparison inside the apply helper.

The picks themselves need a case where something is already chosen. The present check after a refused file looks for custom_cert_none anywhere on the screen. With both slots empty, the text may well come from the key slot, so it says little about whether a refusal disturbs an earlier choice. I leave that assertion alone and cover the stronger situation in its own test.

That test picks a valid pair, backs out of both pickers, and expects CN=custom and the valid message to remain. It then offers 65537 bytes as the key, expects the custom_cert_file_too_large toast, and expects the pair to be valid still. Finally it applies, which shows that the retained files are the ones used and not just the ones displayed. That a refused file leaves the earlier pick in place is my inference from the comment that it is not taken. It is the sensible behaviour, but it has to be confirmed when the test first runs.

The mismatch test ends while the check still reports failure. Today it takes the key from the pair named other and discards that pair's certificate, so the way out of the error is never tried. By holding on to the pair I can pick its certificate at the end and expect custom_cert_valid, with custom_cert_invalid gone. I correct the certificate and not the key because the key is then the earlier pick, so the check has to be run again against a file chosen several steps before. A section that only rechecks when the key changes would be caught here.

The size limit needs its accepted side too. A limit written with the wrong comparison would refuse a file of exactly 65536 bytes, and the refusal test would still be content. Zero bytes would be a poor input for this, since they hold no certificate and the outcome would be unclear. I take the real certificate and fill it up with newlines after the closing PEM line, which certificate parsers ignore.

With that input, 65536 bytes must give CN=custom on the screen and no too-large toast, and picking the matching key must lead to custom_cert_valid. With 65537 bytes the toast appears and nothing changes. Going through the key as well shows that the whole file was read and is usable, not merely that no complaint was raised. The only new import is java.util.Arrays, for the padding.

One risk remains in the reopened screen. Calling finish on the old activity only marks it as finishing under Robolectric, so it probably lingers without being driven further. That is harmless here, because every helper that looks at the screen reads the settings field, which by then holds the new activity. The file's opening comment lists what the tests cover, so I bring it up to date, and the rest of the comments stay accurate as they stand.

@@ -2,7 +2,8 @@
  * Exercises the custom HTTPS certificate section of the settings. The tests pick a certificate and
  * a key through the document picker, check that they match, apply them so the daemon serves them,
  * and reset to the daemon's own certificate. They also cover refusing a failed write, a mismatched
- * key and an oversized file. Each test starts the app with usage reporting declined, opens
+ * key and an oversized file, and changes of mind: leaving the picker or the reset question, mending
+ * a mismatch, and replacing an applied pair. Each test starts the app with usage reporting declined, opens
  * SettingsActivity at its root and clicks into the section through the Compose tree. pick answers
  * ACTION_OPEN_DOCUMENT with a file, and the served certificate is compared with the picked one by
  * fingerprint.
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 
 import unnamed.CertUtils;
@@ -78,6 +80,11 @@
     /** Starts the app, opens the settings at their root and the certificate section from there. */
     private void openScreen() {
         main = AppHost.launchActiveDecliningUsageReporting();
+        openSection();
+    }
+
+    /** Opens a new settings screen for the running app and the certificate section in it. */
+    private void openSection() {
         settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup().get();
         // Waits for the section title to appear in the Compose tree before clicking it, since
         // content may not be laid out when setup returns.
@@ -95,6 +102,17 @@
 
     /** Clicks the picker and answers the document picker with the file. */
     private void pick(int picker, File file) {
+        // The file returns as a file: URI in a RESULT_OK reply.
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the picker and leaves the document picker without choosing a file. */
+    private void abandonPick(int picker) {
+        answerPicker(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the picker and hands the document picker's reply to the screen. */
+    private void answerPicker(int picker, int resultCode, Intent reply) {
         tree().click(app.getString(picker));
         // Idling the main looper lets the click launch the picker before the started intent is
         // read.
@@ -102,9 +120,8 @@
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The picker must be the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        // The file returns as a file: URI in a RESULT_OK reply; idling afterwards lets the screen
-        // read and check it.
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Idling after the reply lets the screen read and check a picked file.
+        shadowOf(settings).receiveResult(started.intent, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,31 +140,45 @@
         return CertUtils.fingerprint(AppHost.servedCertificate());
     }
 
-    @Test
-    public void aPickedPairValidatesIsAppliedAndResetBringsTheDefaultBack() throws Exception {
-        openScreen();
-        // pair[0] is the certificate and pair[1] its key, with subject CN=custom, as the header
-        // check below shows.
-        File[] pair = AppHost.makeCertificatePair(folder.getRoot(), "custom");
+    /** Picks a new pair, waits until the check accepts it and returns its certificate. */
+    private File pickPair(String name) throws Exception {
+        // pair[0] is the certificate, with the name as the CN of its subject, and pair[1] its key.
+        File[] pair = AppHost.makeCertificatePair(folder.getRoot(), name);
         pick(R.string.custom_cert_certificate, pair[0]);
         pick(R.string.custom_cert_key, pair[1]);
         // The match check can report valid only after both files are picked.
         assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_valid)));
-
+        return pair[0];
+    }
+
+    /** Applies the picked pair, checks that its certificate is served and returns the fingerprint. */
+    private String applyPicked(File certificate) throws Exception {
         tree().click(app.getString(R.string.custom_cert_apply));
         assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_applied)));
         // The served certificate is read only once the service is back in STATE_ACTIVE.
         assertTrue(AppHost.runUntil(() -> main.service.currentState == SyncthingService.STATE_ACTIVE));
-        String custom = CertUtils.fingerprint(Files.readAllBytes(pair[0].toPath()));
-        assertEquals(custom, servedFingerprint());
+        String picked = CertUtils.fingerprint(Files.readAllBytes(certificate.toPath()));
+        assertEquals(picked, servedFingerprint());
+        return picked;
+    }
+
+    /** Clicks reset on the screen and returns the dialog that asks for confirmation. */
+    private Dialog openResetDialog() {
+        tree().click(app.getString(R.string.custom_cert_reset));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickedPairValidatesIsAppliedAndResetBringsTheDefaultBack() throws Exception {
+        openScreen();
+        String custom = applyPicked(pickPair("custom"));
         // The section header (SectionHeader through TextLambda) names the certificate now served.
         assertTrue(tree().texts().contains(app.getString(R.string.custom_cert_current, "CN=custom")));
 
         // Reset first asks for confirmation. The dialog's confirm button carries the same reset
         // text, so that click goes to the dialog's own tree rather than the screen's.
-        tree().click(app.getString(R.string.custom_cert_reset));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openResetDialog();
         new ComposeTree(dialog.getWindow().getDecorView()).click(app.getString(R.string.custom_cert_reset));
         assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_reset_done)));
         assertTrue(AppHost.runUntil(() -> main.service.currentState == SyncthingService.STATE_ACTIVE));
@@ -162,6 +193,56 @@
     }
 
     @Test
+    public void backingOutOfTheResetKeepsTheCustomCertificate() throws Exception {
+        openScreen();
+        String custom = applyPicked(pickPair("custom"));
+
+        // Back leaves the question unanswered, so nothing may be reset.
+        Dialog dialog = openResetDialog();
+        dialog.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing()));
+        assertFalse(shows(R.string.custom_cert_reset_done));
+        assertEquals(custom, servedFingerprint());
+        assertTrue(tree().texts().contains(app.getString(R.string.custom_cert_current, "CN=custom")));
+    }
+
+    @Test
+    public void anAppliedPairIsReplacedFromAReopenedScreen() throws Exception {
+        openScreen();
+        String first = applyPicked(pickPair("custom"));
+
+        // A new screen carries no message from the first apply, so the wait for the applied text
+        // below belongs to the second one.
+        settings.finish();
+        openSection();
+        assertTrue(AppHost.runUntil(() -> tree().texts().contains(app.getString(R.string.custom_cert_current, "CN=custom"))));
+        assertFalse(shows(R.string.custom_cert_applied));
+
+        String second = applyPicked(pickPair("second"));
+        assertNotEquals(first, second);
+        assertTrue(AppHost.runUntil(() -> tree().texts().contains(app.getString(R.string.custom_cert_current, "CN=second"))));
+    }
+
+    @Test
+    public void anAbandonedOrRefusedPickKeepsThePairAlreadyPicked() throws Exception {
+        openScreen();
+        File certificate = pickPair("custom");
+        abandonPick(R.string.custom_cert_certificate);
+        abandonPick(R.string.custom_cert_key);
+        assertTrue(tree().texts().contains("CN=custom"));
+        assertTrue(shows(R.string.custom_cert_valid));
+
+        File big = folder.newFile("big.pem");
+        Files.write(big.toPath(), new byte[65537]);
+        ShadowToast.reset();
+        pick(R.string.custom_cert_key, big);
+        assertEquals(app.getString(R.string.custom_cert_file_too_large), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(R.string.custom_cert_valid));
+        // Applying shows that the kept files are the ones used, not just the ones displayed.
+        applyPicked(certificate);
+    }
+
+    @Test
     public void aFailedApplyShowsUnderTheFailureTitle() throws Exception {
         openScreen();
         // The certificate's place holds a directory, so writing the certificate fails.
@@ -170,10 +251,7 @@
         // exists.
         Files.delete(certFile.toPath());
         assertTrue(certFile.mkdir());
-        File[] pair = AppHost.makeCertificatePair(folder.getRoot(), "custom");
-        pick(R.string.custom_cert_certificate, pair[0]);
-        pick(R.string.custom_cert_key, pair[1]);
-        assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_valid)));
+        pickPair("custom");
 
         tree().click(app.getString(R.string.custom_cert_apply));
         // The failure title must show and the success text must not, so a failed write is never
@@ -188,7 +266,8 @@
         pick(R.string.custom_cert_certificate, AppHost.makeCertificatePair(folder.getRoot(), "custom")[0]);
         // The key comes from a second pair named other. Each half is valid on its own, but the two
         // do not belong together.
-        pick(R.string.custom_cert_key, AppHost.makeCertificatePair(folder.getRoot(), "other")[1]);
+        File[] other = AppHost.makeCertificatePair(folder.getRoot(), "other");
+        pick(R.string.custom_cert_key, other[1]);
         assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_invalid)));
         assertFalse(shows(R.string.custom_cert_valid));
 
@@ -199,6 +278,11 @@
         // to still fail.
         assertTrue(AppHost.runUntil(() -> tree().texts().contains("CN=ec")));
         assertTrue(shows(R.string.custom_cert_invalid));
+
+        // The key's own certificate mends the mismatch without the key being picked again.
+        pick(R.string.custom_cert_certificate, other[0]);
+        assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_valid)));
+        assertFalse(shows(R.string.custom_cert_invalid));
     }
 
     @Test
@@ -214,4 +298,22 @@
         // The refused file is not taken, so the certificate slot still shows its empty state.
         assertTrue(shows(R.string.custom_cert_none));
     }
+
+    @Test
+    public void aFileOfExactly64KiBIsRead() throws Exception {
+        openScreen();
+        File[] pair = AppHost.makeCertificatePair(folder.getRoot(), "custom");
+        // Newlines after the PEM block bring a real certificate up to the limit.
+        byte[] certificate = Files.readAllBytes(pair[0].toPath());
+        byte[] padded = Arrays.copyOf(certificate, 65536);
+        Arrays.fill(padded, certificate.length, padded.length, (byte) '\n');
+        File full = folder.newFile("full.pem");
+        Files.write(full.toPath(), padded);
+        ShadowToast.reset();
+        pick(R.string.custom_cert_certificate, full);
+        assertTrue(AppHost.runUntil(() -> tree().texts().contains("CN=custom")));
+        assertNotEquals(app.getString(R.string.custom_cert_file_too_large), ShadowToast.getTextOfLatestToast());
+        pick(R.string.custom_cert_key, pair[1]);
+        assertTrue(AppHost.runUntil(() -> shows(R.string.custom_cert_valid)));
+    }
 }
